The password tests on the settings page say too little about which password is valid afterwards. After a successful change only the new password is tried, so an old one that still works goes unnoticed. After a wrong current password only the error text is checked, not whether the password stayed as it was. After two different new passwords, neither is shown to be refused. Each of these three tests should establish that exactly the right password logs in and the others used as candidates do not, without being misled by activities started earlier in the same test.

The three password tests each submit the form and look at the alert, but they follow up unevenly. The success case logs in with secret99 and expects a started activity. The mismatch case logs in with admin123 and expects the same. The wrong-password case stops at "Password is incorrect". None of them ever expects a login to fail, so all they can prove is that some password works, never that another one has stopped working or never started to.

That matters most for the test named changedPasswordIsTheOneTheServerTakes. Suppose a change adds secret99 but leaves admin123 valid. Under the present lines the alert matches, the login with secret99 starts an activity, and the test passes although its name is no longer true. Under the new lines admin123 is tried first, the intent it starts is not null, and the test fails with "admin123 was taken".

The wrong-password case has the opposite hole. The form is sent with nothis as the current password and secret99 twice as the new one. If the password were changed to secret99 and the error shown anyway, the present test would pass on the alert text alone. With the new lines the login with secret99 has to start nothing and the one with admin123 has to start something, so that fault shows at the first attempt. In the mismatch case both secret99 and secret98 become refused candidates, because a form sent by mistake could plausibly store either field.

The comment in the success test already gives the signal I need: a refused login starts nothing. So a null next intent is the refusal and anything else is acceptance, and I don't have to read the login screen's error message or know its layout. Checking for a null is less forgiving than checking for a non-null, though. Robolectric hands out started intents from a queue, one per call, and that queue may well be shared between activities. An intent left over from opening the page could then be mistaken for the answer to a later login.

For that reason startedByLogin empties the queue through the settings page's activity before each attempt, then submits the login and returns the next intent. This also strengthens the positive checks: a leftover intent can no longer make a refused password look accepted. I take the activity from the SettingsFragment passed in, as changePassword already receives the same object. This relies on the page still being attached once the alert is up, which is probably so but needs checking when the tests run.

The assertion itself goes into assertServerTakes, which receives the one password that must work and any number that must not. I considered repeating bare null and non-null assertions in every test, but each would then need its own emptying step, and forgetting one would bring the ambiguity back. A boolean parameter on a single login check would also work, yet a call such as assertServerTakes(settings, "secret99", "admin123") states the whole expected outcome in one line. The failure messages name the password concerned, so it is clear which attempt went wrong.

Order matters a little. The refused passwords are tried before the accepted one, so that no successful login from this check precedes a refusal. The page was itself opened by a logged-in admin, so a login screen that skips ahead on a stored session would start an activity even for a wrong password. The existing comment suggests that it doesn't, but the first run has to confirm it, since the refusals depend on it.

The alert checks stay exactly as they are and still run first, so a wrong message is reported before any login is attempted. The positive logins with secret99 and admin123 remain too, now made through the shared check. The only import needed is assertNull. The cost is a few extra login attempts per test, which I accept because they cover the property these tests are about.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The intent that a fresh login as admin starts, or null if the server refuses the password.
+     */
+    private Intent startedByLogin(SettingsFragment settings, String password) {
+        // Intents left over from opening the page or from an earlier attempt are dropped first, so
+        // that none of them passes for the answer to this login.
+        while (shadowOf(settings.getActivity()).getNextStartedActivity() != null) ;
+        LoginActivity again = submitLogin("admin", password);
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    private void assertServerTakes(SettingsFragment settings, String taken, String... refused) {
+        // A refused login starts nothing, so any intent means that the server took the password.
+        // The refused ones go first, so that no successful login of this check comes before them.
+        for (String password : refused)
+            assertNull(password + " was taken", startedByLogin(settings, password));
+        assertNotNull(taken + " was refused", startedByLogin(settings, taken));
+    }
+
     private void changePassword(SettingsFragment settings, String old, String first, String second) {
         clickIn(settings, "SettingsListFragment", R.id.btn_change_password);
         String tag = "SettingsDetailPasswordFragment";
@@ -106,11 +126,8 @@
         changePassword(settings, "admin123", "secret99", "secret99");
         assertTrue(alertText().contains("Successfully changed password"));
 
-        // A refused login starts nothing, so a null next intent would mean the server still holds
-        // the old password.
-        LoginActivity again = submitLogin("admin", "secret99");
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull("the new password was refused", next);
+        // The new password has to replace the old one, not just work beside it.
+        assertServerTakes(settings, "secret99", "admin123");
     }
 
     @Test
@@ -118,8 +135,10 @@
         SettingsFragment settings = openSettings();
         changePassword(settings, "admin123", "secret99", "secret98");
         assertTrue(alertText().contains("Passwords do not match"));
-        // The old password still logging in shows that the mismatch never reached the server.
-        assertNotNull(shadowOf(submitLogin("admin", "admin123")).getNextStartedActivity());
+        // The current password was right, so a form that was sent could have stored either of the
+        // new ones. Only the old password logging in shows that the mismatch never reached the
+        // server.
+        assertServerTakes(settings, "admin123", "secret99", "secret98");
     }
 
     @Test
@@ -127,6 +146,8 @@
         SettingsFragment settings = openSettings();
         changePassword(settings, "nothis", "secret99", "secret99");
         assertTrue(alertText().contains("Password is incorrect"));
+        // The error alone does not show that the password was left as it was.
+        assertServerTakes(settings, "admin123", "secret99");
     }
 
     @Test
